An inflater decides by itself which lifecycle stops its pending coroutine work: the context's, if the context happens to be a LifecycleOwner, and otherwise none. A fragment that passes its activity has its work kept alive until the activity is destroyed, although its own view may be long gone. A wrapped context gets no automatic cancellation at all. Callers should be able to say at construction which lifecycle owner governs the work, in place of the context's, or that none does and they will cancel themselves, without the missing-lifecycle message. Building an inflater from a context alone must behave as today.

The init block makes the whole lifecycle decision from one cast. It tries `context as? LifecycleOwner`, registers the inflater on that owner's lifecycle if the cast works, and otherwise writes a debug message telling the developer to call `cancel()`. The constructor accepts nothing but a context, so the object used to load layouts is also the only possible source of a lifecycle. Those are two separate concerns, and on Android they often belong to different objects.

Take a fragment that passes its host activity as the context. Under the present lines the cast yields the activity and the observer goes on the activity's lifecycle. If the fragment's view is destroyed while the activity stays up, nothing tells the inflater, and a pending inflation can still deliver its view to a callback whose screen is gone. With an explicit owner, the fragment passes the activity as the context and its view lifecycle owner as the second argument. The observer then goes on the view's lifecycle only, so destruction of that view is what cancels the pending coroutine work.

The second case is a themed wrapper around an activity. A plain `ContextThemeWrapper` is not a LifecycleOwner, so today the cast gives null, no observer is registered and the message is logged, even when the caller has a perfectly good owner at hand. With the new constructor that caller keeps the wrapper for its theme and supplies the owner beside it. I could instead walk up through wrapped contexts in search of an activity, but that would silently change what context-only callers get, and it would still pick the wrong lifecycle for the fragment.

I prefer a constructor argument to a method that binds an owner later. A later binding would have to undo the registration already made on the context's lifecycle, and the message would already have been logged by then. Settling the owner at construction means there is exactly one registration or none. An explicit owner therefore replaces the context's lifecycle rather than adding to it. Observing both would also keep the inflater registered on the activity after the fragment's view is finished with it.

The two-argument form becomes the primary constructor, and the context-only one delegates to it with `context as? LifecycleOwner`. The `actual` modifier has to move with the context-only signature, since that is the one the common declaration presumably expects; the extra constructor is simply an addition on this platform. I give the owner no default value, because a default would blur the difference between leaving the owner out and deliberately passing null. The program already builds inflaters from a context alone, and those calls keep resolving to the same signature.

Null needs a definite meaning. I take it as the caller's statement that it will call `cancel()` itself, even when the context is a LifecycleOwner. The message about the context lacking a lifecycle would be misleading there, so it belongs in the context-only constructor, where the lifecycle is inferred and the inference can fail. Its tag and text stay as they are, and it is still logged exactly when the context is not a LifecycleOwner.

The owner governs only requests made with `useLifecycleAwareness` set to true, since those are the ones launched in the scope. The other branch hands over to the inflater directly and returns null. Someone who passes an owner could easily expect it to cover both, so the comment at that branch should spell out the limit. The file's opening comment also ties cancellation to the context alone, which stops being true and has to be reworded.

A test should use a context that is itself a LifecycleOwner together with a second owner. Destroying the second owner must cancel a pending lifecycle-aware job, while destroying only the context's lifecycle must leave it running. A further case passes null with the same kind of context and checks that its destroy event cancels nothing, while `cancel()` still does. The context-only construction deserves a check too, so that its inferred owner keeps working.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts off the main thread and hands each view to a callback on the main thread. It
  * does this either through coroutines under one shared supervisor job, or by passing the request
- * straight to AsyncLayoutInflater. When the context is a LifecycleOwner, its destroy event cancels
- * pending coroutine work; otherwise callers must call cancel themselves.
+ * straight to AsyncLayoutInflater. The destroy event of a LifecycleOwner cancels pending coroutine
+ * work. The caller can name that owner; if only a context is given, the context is used when it is
+ * a LifecycleOwner. Without an owner, callers must call cancel themselves.
  */
 package tech.galdero.layout_inflator
 
@@ -24,7 +25,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-public actual class OkLayoutInflater public actual constructor(context: Context) : LifecycleEventObserver {
+/**
+ * Creates an inflater whose pending work is tied to [lifecycleOwner] instead of to the context.
+ *
+ * Use this when the views live shorter than the context, as in a fragment that passes its activity
+ * and its view lifecycle owner, or when the context is a wrapper without a lifecycle of its own.
+ *
+ * @param context the context used to inflate the layouts. Its own lifecycle is not observed here.
+ * @param lifecycleOwner the owner whose destroy event cancels pending work, or null if the caller
+ * takes care of calling [cancel].
+ */
+public actual class OkLayoutInflater public constructor(
+  context: Context,
+  lifecycleOwner: LifecycleOwner?
+) : LifecycleEventObserver {
 
   /**
    * Lazy, so this.context, which is assigned below, is already set by the first read.
@@ -38,10 +52,20 @@
   private val context: Context = context
 
   init {
-    (context as? LifecycleOwner)?.lifecycle?.addObserver(this) ?: Log.d(
-      "OkLayoutInflater",
-      "Current context does not seem to have a Lifecycle, make sure to call `cancel()` in your onDestroy or other appropriate lifecycle callback."
-    )
+    lifecycleOwner?.lifecycle?.addObserver(this)
+  }
+
+  /**
+   * Ties pending work to the lifecycle of [context] when it is a LifecycleOwner.
+   */
+  public actual constructor(context: Context) : this(context, context as? LifecycleOwner) {
+    // Only an inferred owner can be missing by accident; an explicit null is the caller's choice.
+    if (context !is LifecycleOwner) {
+      Log.d(
+        "OkLayoutInflater",
+        "Current context does not seem to have a Lifecycle, make sure to call `cancel()` in your onDestroy or other appropriate lifecycle callback."
+      )
+    }
   }
 
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -58,6 +82,7 @@
     onComplete: (view: View?, resId: Int, parent: ViewGroup?) -> Unit
   ): Job?  {
     // Only this branch returns a Job the caller can cancel; the other branch returns null.
+    // The lifecycle owner, whether given or inferred from the context, also governs this branch only.
     if (useLifecycleAwareness) {
       return scope.launch {
         val view = inflateInBackground(
